Pressing back on the vending status screen makes little sense once the session has finished or failed. After a completed order or a timeout, the user is still asked to confirm cancelling. In the "error" state, back either does nothing or brings up an old confirmation dialog.

In these three states, back should go straight to the main screen and leave no shared session state behind. If the confirmation was already open when the session ended, accepting it should do the same instead of cancelling. While a session is still running, back must keep asking for confirmation as it does today.

The back callback registered in onCreate makes a single distinction. If vendingViewModel.currentStatus is anything other than "error", it builds a new confirmation dialog, and afterwards it shows whatever the dialog field holds. That is right while a drink is being chosen or prepared, because leaving then really means giving up a session. It is wrong once the session has ended, because there is nothing left to confirm.

Take currentStatus equal to "done". The present condition is true, so the user gets the payment dialog. Pressing Yes while isSessionIdAvailable() returns true calls cancelSession() on an order that has already completed. "ERROR_TIMEOUT" takes exactly the same path. With the new condition, both values are members of endedStatuses, so the callback calls returnToMainScreen() and builds no dialog.

The "error" value fails in a different way. No dialog is built, so on a first back press the field is still null and the press has no effect, although the callback has consumed it. If the user opened the dialog earlier in the session and answered No, the field still holds that dialog, and the press shows it again. The result therefore depends on what the user did before the error. With the new lines, "error" leads to the main screen in both cases.

I want leaving to mean the same thing here as it already does in the status observer. When the error limit is reached, that branch clears the activity's viewModelStore and pops back to R.id.mainFragment with inclusive set to false. Those two calls are what a back press needs in an ended state, so I put them into returnToMainScreen() and let the limit branch call it too. The limit itself stays as it is: the errorCount < 2 check still decides when the screen leaves by itself.

The helper also clears disposeBag first. The finishing states probably have a delayed return to the main screen waiting in that bag, and a manual exit makes it pointless. CompositeDisposable.clear() disposes the contents but leaves the container usable, so anything that adds to it later still works. In the error limit branch the extra call does no harm, because the fragment is leaving anyway.

There is a second route into the same problem. The user can open the dialog while the session is running, and the status can change to "done" before they answer. Checking only at the moment of the back press would still let Yes cancel a completed order. The positive button therefore checks endedStatuses again when it is clicked and goes to the main screen if the session is over. Otherwise the two existing paths follow in the same order: cancelSession() when there is a session id, and the cancel screen when there is none. Closing the dialog from every finishing branch would also work, but it spreads one rule over several places, whereas the click handler is the only place where a late answer can do damage.

I considered simply adding "done" and "ERROR_TIMEOUT" to the existing comparison with "error". That would stop new dialogs from being built, but the show call would still run on the old field, so all three states would share today's dead or stale back press. The dialog has to be shown only where it is built. With show() inside the else branch, the callback either leaves or presents a fresh dialog, and an old one can never reappear.

I keep the set limited to these three strings. A busy machine or a lost connection may still recover, so the confirmation remains reasonable there. "error" deserves a closer look, because the observer tolerates two of them before leaving, which means the session may still be alive on the first one. I do not call cancelSession() in that case, because the limit branch does not call it either and the user is leaving a screen that reports a failure. Whether the service expires such a session by itself still has to be checked.

Nothing changes for the rest of the program. The fragment keeps its name and its members, so the generated injector, whose injectMembers takes a VendingStatusFragment, is unaffected. The new property and function are both private. The activity's store has probably been cleared already when "done" arrives, and clearing it a second time is harmless.

A test should drive the fragment with a fake view model and a test NavController. For each of "done", "ERROR_TIMEOUT" and "error", one back press should end at mainFragment with no dialog and no call to cancelSession(). For "select", a back press should show the dialog, and Yes with a session id should call cancelSession() once. A further case should open the dialog under "prepare", switch currentStatus to "done", press Yes, and expect mainFragment without a cancellation. The last case should answer No during "select", switch to "error", and check that back leaves instead of showing the old dialog.

@@ -81,6 +81,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Values of currentStatus after which there is no running session left to cancel, so leaving
+     * the screen needs no confirmation.
+     */
+    private val endedStatuses = setOf("done", "ERROR_TIMEOUT", "error")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,18 +98,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press asks for confirmation before leaving the vending session
+        // Back press asks for confirmation before leaving a running vending session and leaves
+        // at once when the session is already over
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // While currentStatus is "error" no new dialog is built, and the show call below
-            // reuses whatever dialog the field still holds, if any.
-            if (vendingViewModel.currentStatus != "error") {
+            if (vendingViewModel.currentStatus in endedStatuses) {
+                // A finished or failed session has nothing to confirm, and a dialog kept from an
+                // earlier back press must not come up again.
+                returnToMainScreen()
+            } else {
                 dialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle(getString(R.string.dialog_title_payment))
                     .setMessage(getString(R.string.dialog_message_payment))
                     .setPositiveButton(
                         getString(R.string.dialog_yes), { dialogInterface, _ ->
-                            if (vendingViewModel.isSessionIdAvailable()) {
+                            if (vendingViewModel.currentStatus in endedStatuses) {
+                                // The session ended while the dialog was open, so there is
+                                // nothing left to cancel.
+                                returnToMainScreen()
+                            } else if (vendingViewModel.isSessionIdAvailable()) {
                                 // With a session id the fragment does not navigate here; leaving
                                 // the screen is left to the status observer's "cancel" branch.
                                 vendingViewModel.cancelSession()
@@ -121,11 +134,7 @@
                             dialogInterface.dismiss()
                         })
                     .create()
-            }
-            // Shows either the dialog just built or, in the "error" case, the one kept from an
-            // earlier back press; nothing happens if the field is still null.
-            dialog?.run {
-                show()
+                dialog?.show()
             }
         }
     }
@@ -205,6 +214,18 @@
         super.onPause()
     }
 
+    /**
+     * Leaves the vending flow for the main screen without cancelling anything remotely. The shared
+     * view models are discarded, so the next session starts from new instances.
+     */
+    private fun returnToMainScreen() {
+        // A pending exit timer is dropped first, because this call already does its work.
+        disposeBag.clear()
+        activity?.viewModelStore?.clear()
+        // With inclusive false the main fragment itself stays on the back stack.
+        findNavController().popBackStack(R.id.mainFragment, false)
+    }
+
     private fun subscribe() {
         // Responses are split first by type, Status or Error, then by status string; any type or
         // string not listed is ignored and the screen stays as it is.
@@ -319,8 +340,7 @@
                             } else {
                                 // Leaving after the error limit discards the shared view models,
                                 // so a new session does not inherit this error state.
-                                activity?.viewModelStore?.clear()
-                                findNavController().popBackStack(R.id.mainFragment, false)
+                                returnToMainScreen()
                             }
                         }
                         "prepare" -> {
